The check against three equal leading characters counts UTF-16 chars, not real characters. For a value that starts with three equal characters outside the Basic Multilingual Plane, such as three mathematical letters or emoji, it compares the two halves of a surrogate pair with each other. The check then always passes, even when that character is configured as one to count. Matching such a triple against the allowed exceptions is broken as well. Characters should be counted as Unicode code points, so that these values are judged exactly like ordinary letters.

Today `pruefe` pulls the first three characters with `wert.substring(index++, index)`, one `char` at a time, and guards this with `wert.length() >= ANZAHL_ANFANGSBUCHSTABEN`. Both the length and the substrings work in UTF-16 code units. That is fine for Latin letters and digits. A character above U+FFFF, though, takes two chars, a high surrogate followed by a low surrogate. So the "first three characters" are not characters at all once such a value shows up.

Take "𝔸𝔸𝔸" (U+1D538 three times), with "𝔸" in `zuZaehlendeZeichen`. The length is 6, so the check runs. `erstesZeichen` is the lone high surrogate and `zweitesZeichen` the lone low surrogate. They differ, so the else branch sets `erfolgreich = true`. The value passes even though it clearly begins with three equal configured characters. Even if the comparison somehow succeeded, `zuZaehlendeZeichen.contains(erstesZeichen)` would look up a lone surrogate that no user ever configures.

The exception lookup has the same flaw. `StringUtils.leftPad("", 3, erstesZeichen)` pads to a size of three chars. With a two-char pad string, leftPad cycles through the pad characters until it reaches three chars. The result is the full character followed by a dangling high surrogate, not the character three times. So an exception entry like "𝔸𝔸𝔸" could never match. This matters once the comparison is fixed, so both parts have to change together.

My fix is to split off the leading characters as code points. A private helper `ermittleAnfangszeichen` walks `wert` with `codePointAt` and advances by `Character.charCount`. It collects each character as a `String` and stops after `ANZAHL_ANFANGSBUCHSTABEN` entries or at the end of the value. `pruefe` then checks the size of that list instead of `wert.length()`, and takes the three entries by position. Because the entries are still `String`s, the existing `contains` calls on `zuZaehlendeZeichen` and `ausnahmen` keep working unchanged. The triple is now built with `StringUtils.repeat(erstesZeichen, ANZAHL_ANFANGSBUCHSTABEN)`. That repeats the whole character three times and never cuts a surrogate pair. The class already depends on commons-lang3 StringUtils, so no new import is needed.

I also thought about normalising the value or comparing grapheme clusters, for example with a BreakIterator, so that combining sequences count as one character. That would change the verdict for values callers pass today, such as a letter followed by combining marks. It would also drag locale questions into a purely technical check. Code points are the smallest step that fixes the real breakage. They leave every BMP-only value judged exactly as before.

For plain values nothing changes. "AAAB" gives the list A, A, A. With "A" counted and no exceptions, it fails as before. With "AAA" in `ausnahmen` it passes, because `repeat` yields "AAA", just as leftPad did for a one-char pad. "AB" yields a list of two and passes, as it did under the length check. For supplementary characters, "𝔸𝔸𝔸" now yields three equal entries. It fails when "𝔸" is counted and passes when "𝔸𝔸𝔸" is listed in `ausnahmen`. "𝔸𝔸" has length 4 but only two code points, so it passes under both versions.

Edge cases need care. A lone surrogate, such as an unpaired high surrogate at the end or one followed by a normal char, is returned by `codePointAt` as itself, with `charCount` 1. Broken input therefore still advances one char at a time and cannot throw. The empty string yields an empty list and passes, as it does today. The helper reads only up to three code points, so long values cost nothing extra. The comment that "AAAA" is judged like "AAA" stays true.

Beyond `pruefe` and the new helper, the comments have to follow. The class Javadoc should say that characters mean code points. The constant's comment should say the same. The `ausnahmen` field gets a short note that its entries are full characters, so that configuring "𝔸𝔸𝔸" as an exception is clearly meant to work. The constructors and their parameters stay as they are, so existing callers compile and behave unchanged for BMP input.

A test should pin down several cases. "𝔸𝔸𝔸" with "𝔸" counted must fail. The same value with "𝔸𝔸𝔸" as an exception must pass. "𝔸𝔸" must pass. The old BMP cases ("AAA", "AAAA", "AAB", "AA", the empty string, and an exception "AAA") must keep their results. A string with an unpaired surrogate, such as a lone high surrogate followed by "AA", should pass without an exception.

@@ -10,6 +10,9 @@
 /***
  * Prueft, dass mindestens 3 gleiche nutzerdefinierte Buchstaben nicht am Anfang des Strings stehen
  * 
+ * Zeichen werden als Unicode-Codepoints gezaehlt, ein Zeichen ausserhalb der Basic Multilingual
+ * Plane (z.B. ein Emoji) gilt also als ein Zeichen, obwohl es aus zwei chars besteht.
+ * 
  */
 public class PruefungBeginntNichtMitDreiGleichenZeichen implements Pruefung {
 
@@ -17,9 +20,10 @@
 
     private List<String> zuZaehlendeZeichen;
 
-    /** Anzahl der Anfangsbuchstaben **/
+    /** Anzahl der Anfangsbuchstaben, gezaehlt als Unicode-Codepoints **/
     private static final int ANZAHL_ANFANGSBUCHSTABEN = 3;
 
+    /** Erlaubte Dreierfolgen; jede Folge besteht aus drei vollstaendigen Zeichen **/
     private List<String> ausnahmen;
 
     /**
@@ -54,21 +58,21 @@
     @Override
     public boolean pruefe() {
         boolean erfolgreich = false;
-        int index = 0;
+        // Characters are counted as Unicode code points, so a character outside the Basic
+        // Multilingual Plane counts as one character although Java stores it in two chars.
         // Values shorter than three characters always pass. Only the first three characters are
         // looked at, so "AAAA" is judged like "AAA".
-        if (wert.length() >= ANZAHL_ANFANGSBUCHSTABEN) {
-            // Each index++ passes the old index as start and the incremented one as end, giving
-            // the characters at 0, 1 and 2.
-            String erstesZeichen = wert.substring(index++, index);
-            String zweitesZeichen = wert.substring(index++, index);
-            String drittesZeichen = wert.substring(index++, index);
+        List<String> anfangszeichen = ermittleAnfangszeichen();
+        if (anfangszeichen.size() >= ANZAHL_ANFANGSBUCHSTABEN) {
+            String erstesZeichen = anfangszeichen.get(0);
+            String zweitesZeichen = anfangszeichen.get(1);
+            String drittesZeichen = anfangszeichen.get(2);
             if (erstesZeichen.equals(zweitesZeichen) && zweitesZeichen.equals(drittesZeichen)) {
                 boolean isRelevantesTrippel = zuZaehlendeZeichen.contains(erstesZeichen);
 
                 // Builds the character repeated three times, e.g. "AAA", to match against
-                // ausnahmen.
-                String trippel = StringUtils.leftPad("", ANZAHL_ANFANGSBUCHSTABEN, erstesZeichen);
+                // ausnahmen. Repeating the whole character keeps surrogate pairs intact.
+                String trippel = StringUtils.repeat(erstesZeichen, ANZAHL_ANFANGSBUCHSTABEN);
                 // Three equal leading characters pass only if the character is not counted or the
                 // triple is listed in ausnahmen.
                 if (!isRelevantesTrippel || (isRelevantesTrippel && ausnahmen.contains(trippel))) {
@@ -85,4 +89,24 @@
 
     }
 
+    /**
+     * Ermittelt die ersten Zeichen des Wertes, wobei jedes Zeichen ein vollstaendiger
+     * Unicode-Codepoint ist.
+     * 
+     * @return Liste mit hoechstens {@link #ANZAHL_ANFANGSBUCHSTABEN} Zeichen; kuerzer, wenn der
+     *         Wert weniger Zeichen enthaelt
+     */
+    private List<String> ermittleAnfangszeichen() {
+        List<String> anfangszeichen = new ArrayList<String>();
+        int index = 0;
+        while (index < wert.length() && anfangszeichen.size() < ANZAHL_ANFANGSBUCHSTABEN) {
+            int codePoint = wert.codePointAt(index);
+            // An unpaired surrogate is returned as itself and counts as one char.
+            int laenge = Character.charCount(codePoint);
+            anfangszeichen.add(wert.substring(index, index + laenge));
+            index += laenge;
+        }
+        return anfangszeichen;
+    }
+
 }
